When a record's id changes while its identifier stays the same, subclasses are not told. Only a warning is logged, so anything they hold under the old id goes stale. Let subclasses react to the replacement, knowing both ids and the record's identifier. Keep the warning.

putAndCheck is the one place that sees both sides of an id change. It puts the new id in idByIdentifier, gets the previous one back, and if that is non-null and different it writes a warning. After that the previous id is gone: the map holds only the new one, and the log line is meant for a person. The neighbouring hooks, such as onRecordUpdate, receive a single id, so a subclass that keeps rows or totals by id has no signal to move or drop what it holds under the old one.

I want an overridable hook with an empty body, like its neighbours, called from the branch that already detects the difference. Synthesising an onRecordRemoved for the old id is tempting, but the record has not been removed, and every existing subclass would start receiving removals it does not get today. Having putAndCheck return the previous id would only push the same comparison onto its callers. The hook takes the identifier instead of the record because that is all putAndCheck has, and widening its parameters could disturb other callers in the package.

Suppose identifier 7 is stored with "A" and putAndCheck(7, "B") runs. Today the map ends with "B", the warning says id <A> is replaced by <B> for record <7>, and nothing else happens. With the hook, the map and the warning are the same, and onIdReplaced("A", "B", 7) follows. If "A" arrives again for 7, or 7 has no stored id yet, the condition is false and the hook stays silent, as the warning does.

The call comes after the put, so the mapping is already current when a subclass reacts. I also want it to precede the added or changed hook for the same event, so old state can be cleared first; that relies on event processing storing the id before calling those hooks, which I still have to check. Nothing stops two identifiers from sharing an id, so the hook's comment should warn that the old id may still be in use. A test should pin down the three arguments, a single call per replacement, and silence for a first or an equal id. The comment on putAndCheck mentions only the replacement and the warning and has to cover the hook too.

@@ -117,19 +117,31 @@
         
     }
     
+    /**
+     * Called when a record that is already known under one id arrives with a different one, so that
+     * anything kept under the previous id can be moved or dropped. It runs after the map holds the
+     * new id and before onRecordAdded or onRecordChanged is called for the same event. Another
+     * record may still use the previous id.
+     */
+    protected void onIdReplaced(String previousId, String id, Object identifier)
+    {
+        
+    }
+    
     protected void onRecordUpdate(String id, IRecordUpdate recordUpdate)
     {
         
     }
     
     /**
-     * The new id always replaces the old one, and a warning is logged only when a different
-     * non-null id was stored for the same identifier.
+     * The new id always replaces the old one. Only when a different non-null id was stored for the
+     * same identifier, a warning is logged and onIdReplaced is called.
      */
     void putAndCheck(Object identifier, String id) {
         String previousId = idByIdentifier.put(identifier, id);
         if (previousId != null && !previousId.equals(id)) {
             GlobalSystem.getLogFacility().warning().write(getClass().getName(), "id <" + previousId + "> is replaced by <" + id +"> for record <" + identifier + ">");
+            onIdReplaced(previousId, id, identifier);
         }
     }
 }
